The combo box always behaves as a free-text field: the keyboard can be used to type anything, and the list only opens when the release lands on the right-hand drawable. Many screens need a pick-only combo, where the value must come from the list and a tap anywhere on the field should open it. Today a caller cannot get that without reaching into the EditText internals. Add an option to switch a combo box between editable and read-only. When read-only, typing is blocked and any tap opens the list. Switching back restores normal typing. Editable stays the default.

Right now `onTouch` opens the popup only on `ACTION_UP`, and only when `event.getX()` is at least the view width minus the width of the right compound drawable. Everywhere else, the touch falls through with `false`. The EditText then takes focus and brings up the keyboard, so the user can type any string. There is no way to say "this field holds only list values". The only route is to tap the small drawable area, while the text itself stays freely editable.

What I want is a per-instance flag, editable by default, plus a public setter and a matching getter. Being editable by default matters. Existing callers only create the combo, set an adapter, a window pointer and a command. They must see exactly today's behaviour. So the new `bEditable` field starts as `true`, and nothing in `init` changes.

I could block typing by overriding `onCreateInputConnection`, or by fiddling with `setFocusable` directly. The simplest lever that EditText already offers is the key listener. Setting it to null makes the TextView stop accepting edits, and `getKeyListener` lets me keep the original. Switching back is then just re-installing that same listener, so the input type becomes whatever that listener reports, not necessarily the one the caller configured. I also hide the cursor while read-only, because a blinking caret in a pick-only field is misleading, and show it again when switching back. Changing the key listener probably also adjusts focusability inside TextView, which suits both modes. I still need to check that on the oldest supported API level.

The setter returns early when the requested state equals the current one. Without that guard, calling it twice with `false` would overwrite the saved listener with null. A later switch back to editable would then leave the field permanently uneditable. That is the edge case a test has to pin down: set read-only twice, then editable, and check that `getKeyListener()` is non-null and typing still works.

In `onTouch`, I change the condition to `!bEditable || event.getX() >= ...`. The short-circuit matters. In read-only mode the drawable lookup is never evaluated, so a read-only combo with no right drawable at all does not touch `getCompoundDrawables()[DRAWABLE_RIGHT]`. In editable mode the expression is unchanged. Because the handler returns `true` after showing the popup, the touch is consumed and the keyboard does not come up in read-only mode. The comment above the condition gains a sentence about the read-only case, and the existing example stays correct for editable mode.

Take an example with width 300 and a 48-pixel drawable. A release at x = 100 does nothing today, and the user ends up typing in the field. With the flag left at its default it still does nothing. With `setEditable(false)`, the same release opens the list. A release at x = 260 opens the list in both modes, as it does now.

`onItemClick` needs no change. `setText` works regardless of the key listener, so picking an item still copies its text into the field, dismisses the popup and calls `nativeOnItemClick` when both the window pointer and the command are non-zero. The matching highlight after `show()` also keeps working. In read-only mode the text is normally an item's own text, so `findMatchingItem` finds that item and selects it. With an empty field it matches index 0, as it does today.

For tests, I would build a combo with "Apple", "Banana", "Blueberry" and make it read-only. Then I would dispatch an `ACTION_UP` at a small x and assert that the popup is showing. A second test confirms the same event does nothing on a default combo. `isEditable()` should report `true` initially and follow the setter. The round-trip test above guards the saved key listener. The only import needed is `android.text.method.KeyListener`, for the field that holds the saved listener.

@@ -7,6 +7,7 @@
 package com.midadex.library;
 
 import android.content.Context;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 	private ListPopupWindow lpw;
 	private int pWindow = 0;
 	private int iOnItemClickCommand = 0;
+	private boolean bEditable = true;
+	private KeyListener keyListener;
 	
 	public LJComboBox(Context context) 
 	{
@@ -82,6 +85,36 @@
 		return adapter;
 	}
 	
+	/**
+	 * A read-only combo box blocks typing and opens the list on a tap anywhere on the field;
+	 * an editable one (the default) only opens it from the right-hand drawable.
+	 */
+	public void setEditable(boolean bEditable)
+	{
+		if(this.bEditable == bEditable)
+			return;
+		
+		this.bEditable = bEditable;
+		if(bEditable)
+		{
+			// Give the field its own key listener back so typing works again
+			setKeyListener(keyListener);
+			setCursorVisible(true);
+		}
+		else
+		{
+			// Keep the key listener so it can be restored, then block typing
+			keyListener = getKeyListener();
+			setKeyListener(null);
+			setCursorVisible(false);
+		}
+	}
+	
+	public boolean isEditable()
+	{
+		return bEditable;
+	}
+	
 	public void setOnItemClickCommand(int iCommand)
 	{
 		iOnItemClickCommand = iCommand;
@@ -117,8 +150,9 @@
 		{
 			// getCompoundDrawables returns left, top, right, bottom, so index 2 is the right
 			// drawable; with width 300 and a 48-pixel drawable, a release at x of 252 or more
-			// opens the list.
-			if (event.getX() >= (v.getWidth() - ((EditText) v).getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
+			// opens the list. A read-only combo box opens it on a release anywhere, without
+			// looking at the drawable.
+			if (!bEditable || event.getX() >= (v.getWidth() - ((EditText) v).getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
 			{
 				lpw.show();
 
